A Select listener for the shape item control is called for every selected item, whichever index the event carries. A handler that only cares about one item, or a run of neighbouring items, has to read the index and return early itself, and each such handler repeats that check.

Let a listener state which item indexes it wants and be called only for those, with ready support for a single index and for an inclusive range; a reversed range should be rejected with an IllegalArgumentException. Code that walks the collected Select events itself should be able to ask the same question. Existing listeners, and the collected events, must stay as they are.

The Select event carries an item index, and getItemIndex returns it as an int. The delivery code does not look at it. Once the listener has been cast to IUCFLShapeTLNItemSelectListener, processUCFLShapeTLNItemSelectEvent is called on it unconditionally. The only choice made there is between this listener type and everything else, which goes to super.processListener.

So the type of a listener says which kind of event it wants, but nothing lets it say which item it wants. A handler for one particular item has to start with a comparison on event.getItemIndex() and return when it does not match. That is easy to write and easy to forget, and a forgotten check means that the handler acts on a neighbour's selection.

Take two Select events, one with ItemIndex 2 and one with ItemIndex 5, and a listener meant for item 2. At present the listener's method runs twice, and the second call is harmless only if the method filters for itself. What I want is one call, for index 2, with the event for index 5 never reaching the method.

The obvious place for such a question is the existing listener interface, but adding a method there would break every class that already implements it. A default method could avoid that, yet it depends on a language level that I would have to check for this module first. I would rather not let a small convenience decide that.

Instead I add a sub-interface, IUCFLShapeTLNItemFilteredSelectListener, with one method, acceptsItemIndex. A filtering listener is still an ordinary Select listener, so it can go wherever the existing type is accepted, and the cast in the delivery code stays valid for it. No listener written so far can implement the new type, so none of them changes behaviour by accident.

Most handlers will want one index or a few adjacent ones, so an interface alone would only move the repeated comparison into another method. I therefore also add an abstract class, UCFLShapeTLNItemRangeSelectListener, which holds a first and a last index. Its one-argument constructor delegates with the same value twice, so a single item is simply a range of length one. The class leaves the event method to its subclass. It is abstract for that reason, and also because IEventListener may demand something that this class should not answer on a subclass's behalf.

Both bounds are inclusive. With the bounds 3 and 5 the indexes 3, 4 and 5 are accepted, while 2 and 6 are not. I prefer this to an exclusive upper bound because the single-item case then reads naturally as the same number twice, and because the caller thinks in item positions and not in lengths. Anything more irregular, such as every other item, can implement the interface directly.

Reversed bounds need a decision. With 5 and 3 the comparison could never be true, and the listener would stay silent for ever, which is a tedious mistake to track down. The constructor throws IllegalArgumentException with both values in the message, so the error shows up where the listener is built. I do not reject negative numbers: nothing in this code says what the smallest legal index is, and a rule invented here could be wrong. The documentation only says that the number is compared as the event carries it.

The decision itself goes into a method on the event, isItemAcceptedBy, and the delivery code calls it before it calls the listener. I could have written the check inline, but the events can also be fetched as a container through getSelectEvents, and code that walks that container by hand would then need its own copy of the rule. With the method public, both routes give the same answer.

The order of work inside that method matters. How getToint treats a missing or non-numeric value is left to the base class, as the comment in getItemIndex says, and it may well throw. If I read the index for every listener, a plain listener that never looks at it could start to fail on an event it handles today. So the index is read only after the listener turns out to be a filtering one, and for any other listener the method returns true at once. A filtering listener does meet whatever the base class does with a bad value, which is reasonable, because it has asked about exactly that value.

When the filter says no, delivery simply ends. I do not pass the listener on to super.processListener in that case, because that branch is for listeners of another type, and the base class probably treats a listener it does not know as a mistake or as something to ignore. A rejected item is neither. The method returns void, so the caller gets no signal about the skip. If the queue does any accounting of handled events, that still has to be checked, but a listener that returns early by hand gives it no signal either.

getSelectEvents keeps returning the events of all items. Narrowing the container would make no sense, since it belongs to the control and several listeners with different filters may share it. That could surprise someone who has just registered a filtering listener, so its documentation says it outright and points to isItemAcceptedBy. The documentation of the enum and of the existing listener interface also needs a sentence each, because a reader who starts there should learn that the unfiltered listener is called for all items and that there is an alternative. The enum is marked deprecated, which is one more reason to keep the addition small and purely additive.

Tests should first pin down that nothing changes for a plain listener: events with the indexes 2 and 5 give two calls, in the order in which they are processed. A listener for the single item 2 gets one call, and the event it receives reports index 2. For the range 3 to 5 I would try 2, 3, 5 and 6, since the two edges and their outer neighbours are where an off-by-one error would show.

Two further cases are worth having. Building a range with 5 and 3 must throw IllegalArgumentException, while 4 and 4 must be allowed and behave like the single-item form. And isItemAcceptedBy should return true for a plain listener without the index being read, which can be checked with an event whose payload lacks ItemIndex: whatever getItemIndex does for it, the plain listener is still called. A direct implementation of acceptsItemIndex that takes only even numbers would show that delivery relies on the interface and not on the range class.

@@ -16,6 +16,10 @@
  * parse the incoming event and return a corresponding implementation of {@link UCFEvent} for
  * the given event type. It also provides possibility to create an {@link Events} object with
  * all event containers for this {@link IEventType} / this control.
+ * <p>
+ * A plain Select listener is called for the events of all items. A listener that wants only some
+ * of the items implements {@link IUCFLShapeTLNItemFilteredSelectListener} or extends
+ * {@link UCFLShapeTLNItemRangeSelectListener}.
  */
 @Deprecated
 public enum UCFLShapeTLNItem implements IEventType {
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Listener interface for Select-event of {@link ILSLShapeTLNItem}.
+     * Listener interface for Select-event of {@link ILSLShapeTLNItem}. The listener is called for
+     * the events of all items, unless it also implements
+     * {@link IUCFLShapeTLNItemFilteredSelectListener}.
      * 
      * @param <C> the type of the listener's context
      */
@@ -109,6 +115,64 @@
          * The event passed in is the instance whose processListener matched this listener type.
          */
         void processUCFLShapeTLNItemSelectEvent(UCFLShapeTLNItemSelectEvent event, C context);
+    }
+
+    /**
+     * Listener interface for Select-event of {@link ILSLShapeTLNItem} that is called only for the
+     * items it accepts.
+     * 
+     * @param <C> the type of the listener's context
+     */
+    public interface IUCFLShapeTLNItemFilteredSelectListener<C> extends IUCFLShapeTLNItemSelectListener<C> {
+        
+        /**
+         * Decides whether this listener is called for a Select-event of the given item.
+         * 
+         * @param itemIndex The item index as carried by the event
+         * @return true if the listener wants the event, false to skip it
+         */
+        boolean acceptsItemIndex(int itemIndex);
+    }
+
+    /**
+     * Base class for listeners of the Select-event of {@link ILSLShapeTLNItem} that want a single
+     * item or a range of neighbouring items.
+     * 
+     * @param <C> the type of the listener's context
+     */
+    public abstract static class UCFLShapeTLNItemRangeSelectListener<C> implements IUCFLShapeTLNItemFilteredSelectListener<C> {
+        private final int firstItemIndex;
+        private final int lastItemIndex;
+
+        /**
+         * Creates a listener for a single item.
+         * 
+         * @param itemIndex The index of the only accepted item
+         */
+        protected UCFLShapeTLNItemRangeSelectListener(final int itemIndex) {
+            this(itemIndex, itemIndex);
+        }
+
+        /**
+         * Creates a listener for a range of items, both bounds are included.
+         * 
+         * @param firstItemIndex The lowest accepted item index
+         * @param lastItemIndex The highest accepted item index
+         * @throws IllegalArgumentException if the first index is greater than the last one
+         */
+        protected UCFLShapeTLNItemRangeSelectListener(final int firstItemIndex, final int lastItemIndex) {
+            // A reversed range would accept nothing, so the listener would silently never be called.
+            if(firstItemIndex > lastItemIndex) {
+                throw new IllegalArgumentException("firstItemIndex " + firstItemIndex
+                        + " is greater than lastItemIndex " + lastItemIndex);
+            }
+            this.firstItemIndex = firstItemIndex;
+            this.lastItemIndex = lastItemIndex;
+        }
+
+        public final boolean acceptsItemIndex(final int itemIndex) {
+            return firstItemIndex <= itemIndex && itemIndex <= lastItemIndex;
+        }
     }
 
     /**
@@ -139,7 +203,11 @@
                 // Unchecked because the context type C is erased; a listener built for another
                 // context type fails later with ClassCastException.
                 IUCFLShapeTLNItemSelectListener<C> listener = (IUCFLShapeTLNItemSelectListener<C>)eventListener;
-                listener.processUCFLShapeTLNItemSelectEvent(this, context);
+                // A rejected item ends here and is not passed to the base class, since the listener
+                // type itself did match.
+                if(isItemAcceptedBy(listener)) {
+                    listener.processUCFLShapeTLNItemSelectEvent(this, context);
+                }
             } else {
                 super.processListener(eventListener, context);
             }
@@ -186,6 +254,22 @@
             // class.
             return super.getToint(Parameters.ItemIndex.name());
         }
+        
+        /**
+         * Tells whether the given listener wants the event of this item. A listener that does not
+         * implement {@link IUCFLShapeTLNItemFilteredSelectListener} wants the events of all items.
+         * 
+         * @param listener The listener to ask
+         * @return true if the listener is to be called for this event
+         */
+        public final boolean isItemAcceptedBy(final IUCFLShapeTLNItemSelectListener<?> listener) {
+            // The index is read only for a filtering listener, so that any other listener does not
+            // depend on the index being readable.
+            if(listener instanceof IUCFLShapeTLNItemFilteredSelectListener<?>) {
+                return ((IUCFLShapeTLNItemFilteredSelectListener<?>)listener).acceptsItemIndex(getItemIndex());
+            }
+            return true;
+        }
     }
     
     /**
@@ -208,7 +292,10 @@
         }
         
         /**
-         * Returns a container of Select-event for {@link ILSLShapeTLNItem}.
+         * Returns a container of Select-event for {@link ILSLShapeTLNItem}. It holds the events of
+         * all items, whatever the listeners accept; use
+         * {@link UCFLShapeTLNItemSelectEvent#isItemAcceptedBy(IUCFLShapeTLNItemSelectListener)} to
+         * apply the filter of a listener to a single event.
          * 
          * @return a container of Select-event for {@link ILSLShapeTLNItem}.
          */
